AttachUtil picks between its two attach handles by calling Attach.isInitSuccess() again in every method. The class comment even warns that this flag must not change after construction. If it does change, property reads, agent loading and jcmd use the field that was never filled. They then fail with a NullPointerException or a misleading "JVM does not support" error, even though the attach itself worked. The choice made at attach time should stay in force for the lifetime of the object. The two near-identical attach-and-wait flows in the constructor should also be consolidated so they cannot drift apart.

The constructor asks Attach.isInitSuccess() which attach mechanism to use. It then fills exactly one of two fields: virtualMachineImpl when the flag is true, or virtualMachine from the JDK API when it is false. The other field stays null, as the field comment says. getSystemProperties, loadAgent, loadAgentPath and executeJCmd do not remember that decision. Each one calls Attach.isInitSuccess() again and picks a field from the answer. The header comment admits this only works while the flag holds still.

The flag probably lives in static state inside Attach and is filled by an initialisation step. Nothing in this class guarantees that the step has finished, or will not run again, between construction and later calls. The object's correctness therefore rests on global timing it does not control.

The failure case is concrete. Suppose the flag is false when the constructor runs, so virtualMachine is filled and virtualMachineImpl is null. The flag then becomes true before the caller asks for properties. getSystemProperties takes the first branch and calls getSystemProperties on the null virtualMachineImpl, which gives a NullPointerException.

The opposite case gives a different error. The flag is true at construction, so virtualMachineImpl is filled, and it is false when executeJCmd runs. The else branch checks virtualMachine instanceof HotSpotVirtualMachine, which is false for null. The caller gets IllegalArgumentException("JVM does not support"). That message blames the target JVM, yet the attach succeeded and a working handle sits in the other field. The facade calls all four methods through one AttachUtil instance, so any of them can hit this.

The fix is to read the flag once in the constructor and store the answer in a private final boolean, useVirtualMachineImpl. Every forwarding method then branches on that field. The handle a method uses is then, by construction, the one that was created.

I considered dispatching on nullness instead, the way detach already does with its two null checks. That would also stay correct. But it hides the mode inside two nullable fields, and in the four methods it would read as a defensive null guard rather than as a statement of which path was taken. A named final field says what it means. The compiler also ensures it is assigned exactly once, before either branch runs.

detach can keep its null checks. Its comment, "Null checks let this run whichever path the constructor took", is still accurate and does not depend on the flag.

The second half of the work is the constructor itself. Its two branches repeat the same pattern almost line for line. Each supplies the attach on CliThreadPoolUtils' pool after switching ids with PermissionUtil.changeEuidAndEgidToTargetProcess. On failure each logs, calls PermissionUtil.recover(), runs throwAttachNotSupport and throws a new CliException. Each then waits with future.get(timeout, timeUnit), and on TimeoutException registers a thenAccept that detaches the late handle and calls recover before rethrowing.

The only differences are which attach call is made, which checked exceptions are caught, and how detach is called: the JDK detach throws IOException and is logged. Keeping two copies invites drift, for example a fix to the timeout cleanup landing in only one branch.

I split the constructor along those differences. The supplier stays per path, in attachWithVirtualMachineImpl and attachWithVirtualMachine, because their catch clauses really differ. The impl path catches CliException, which also covers a failure inside changeEuidAndEgidToTargetProcess. The JDK path catches AttachNotSupportedException | IOException only. Merging the catches into one would quietly change which failures get logged and recovered, and that is not asked for.

The waiting and timeout cleanup are identical, so they move into one generic static helper, awaitAttach. It takes the future, the timeout, the unit and a Consumer that releases a handle which arrives late. It returns future.get's value. On TimeoutException it registers thenAccept, which runs the detacher and then PermissionUtil.recover(), in the same order as today, and rethrows the same exception object. The JDK detacher keeps the try/catch with the existing "failed to detach from target vm" log line. The impl detacher is simply vm -> vm.detach(). This needs an import of java.util.function.Consumer.

Caller-visible behaviour stays the same wherever the flag does not change. The constructor still throws InterruptedException, ExecutionException and TimeoutException under the same conditions. The CliException from the supplier still arrives wrapped in ExecutionException. The log texts, the throwAttachNotSupport check and the late-success cleanup are unchanged. The only difference a caller can observe is that a mid-life flag change no longer sends calls to a null field.

Three comments would become false and must be corrected. The header comment's sentence about re-checking the flag should describe the recorded choice instead. The comment in getSystemProperties that ties correctness to the flag being unchanged should say the method uses whatever field the constructor filled. The comment "Same flow as the branch above" in the JDK supplier no longer has a branch above it, so it should point at the impl supplier by name. The comment about timeouts not cancelling the attach moves onto awaitAttach, where that logic now lives.

There are a few edge cases. useVirtualMachineImpl is assigned before anything that can throw, so it is definitely assigned whenever the constructor completes normally. If the constructor throws, no instance escapes, so the field's value on failure paths does not matter. The timeout cleanup still runs only on a late success: thenAccept does not fire for an exceptional completion, so a late failure still skips it, as before. Throwing from awaitAttach rather than from the constructor body changes nothing for callers, because the exception object is the same.

A test should stub Attach.isInitSuccess() to return false during construction and true afterwards. It should check that getSystemProperties and loadAgent reach the JDK VirtualMachine and not a null field. The reverse case should check that executeJCmd calls execute("jcmd", ...) on the impl handle instead of throwing IllegalArgumentException. A second test should make the attach supplier finish after the timeout. It should assert that TimeoutException reaches the caller, and that detach and PermissionUtil.recover() both run once the late handle arrives, for both paths.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a target JVM by process id and forwards property reads, agent loading, jcmd
  * execution and detach to whichever attach handle was created. When Attach reports successful
- * initialization it uses VirtualMachineImpl, otherwise the JDK VirtualMachine API; each method
- * re-checks the same flag to pick the field, so the flag must not change after construction. The
+ * initialization it uses VirtualMachineImpl, otherwise the JDK VirtualMachine API; the choice is
+ * recorded once at construction and every method follows it, so a later change of the flag does
+ * not send calls to the unused field. The
  * attach runs on the shared CLI thread pool with the effective user and group switched to the
  * target process owner, and the constructor waits for it only up to the given timeout.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,83 +45,96 @@
     private VirtualMachineImpl virtualMachineImpl;
     private VirtualMachine virtualMachine;
 
+    /**
+     * Attach path taken by the constructor; true means virtualMachineImpl holds the handle.
+     */
+    private final boolean useVirtualMachineImpl;
+
     public AttachUtil(String vid, int timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
 
-        if (Attach.isInitSuccess()) {
-            CompletableFuture<VirtualMachineImpl> future =
-                    CompletableFuture.supplyAsync(() -> {
-                        try {
-                            // Switching ids first makes the attach run as the target's owner; on
-                            // failure they are restored before the error is reported.
-                            PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
-                            return new VirtualMachineImpl(vid);
-                        } catch (CliException e) {
-                            log.error("failed to attach to target vm. stack trace : ", e);
-                            PermissionUtil.recover();
-                            // May end the process when the message points to a socket-file
-                            // ownership problem and no start user is found for the pid; otherwise
-                            // the CliException below reaches the caller wrapped in an
-                            // ExecutionException by future.get.
-                            throwAttachNotSupport(vid, e.getMessage());
-                            throw new CliException(e.getMessage());
-                        }
-                    }, CliThreadPoolUtils.getInstance().getThreadPool());
+        // The init flag is read once; every later call dispatches on this recorded choice.
+        useVirtualMachineImpl = Attach.isInitSuccess();
+        if (useVirtualMachineImpl) {
+            virtualMachineImpl = awaitAttach(attachWithVirtualMachineImpl(vid), timeout, timeUnit,
+                    vm -> vm.detach());
+        } else {
+            virtualMachine = awaitAttach(attachWithVirtualMachine(vid), timeout, timeUnit, vm -> {
+                try {
+                    vm.detach();
+                } catch (IOException ex) {
+                    log.error("failed to detach from target vm. stack trace : ", ex);
+                }
+            });
+        }
+    }
+
+    private CompletableFuture<VirtualMachineImpl> attachWithVirtualMachineImpl(String vid) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                // A timeout does not cancel the attach, so the handler below detaches and restores
-                // ids if the attach later succeeds; a later failure skips that handler.
-                virtualMachineImpl = future.get(timeout, timeUnit);
-            } catch (TimeoutException e) {
-                future.thenAccept(vm -> {
-                    vm.detach();
-                    PermissionUtil.recover();
-                });
-                throw e;
+                // Switching ids first makes the attach run as the target's owner; on
+                // failure they are restored before the error is reported.
+                PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
+                return new VirtualMachineImpl(vid);
+            } catch (CliException e) {
+                log.error("failed to attach to target vm. stack trace : ", e);
+                PermissionUtil.recover();
+                // May end the process when the message points to a socket-file
+                // ownership problem and no start user is found for the pid; otherwise
+                // the CliException below reaches the caller wrapped in an
+                // ExecutionException by future.get.
+                throwAttachNotSupport(vid, e.getMessage());
+                throw new CliException(e.getMessage());
             }
-        } else {
-            CompletableFuture<VirtualMachine> future =
-                    CompletableFuture.supplyAsync(() -> {
-                        try {
-                            PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
-                            // Same flow as the branch above, using the JDK attach API instead.
-                            return VirtualMachine.attach(vid);
-                        } catch (AttachNotSupportedException | IOException e) {
-                            log.error("failed to attach to target vm. stack trace : ", e);
-                            PermissionUtil.recover();
-                            throwAttachNotSupport(vid, e.getMessage());
-                            throw new CliException(e.getMessage());
-                        }
-                    }, CliThreadPoolUtils.getInstance().getThreadPool());
+        }, CliThreadPoolUtils.getInstance().getThreadPool());
+    }
+
+    private CompletableFuture<VirtualMachine> attachWithVirtualMachine(String vid) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                virtualMachine = future.get(timeout, timeUnit);
-            } catch (TimeoutException e) {
-                future.thenAccept(vm -> {
-                    try {
-                        vm.detach();
-                    } catch (IOException ex) {
-                        log.error("failed to detach from target vm. stack trace : ", ex);
-                    }
-                    PermissionUtil.recover();
-                });
-                throw e;
+                PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
+                // Same flow as attachWithVirtualMachineImpl, using the JDK attach API instead.
+                return VirtualMachine.attach(vid);
+            } catch (AttachNotSupportedException | IOException e) {
+                log.error("failed to attach to target vm. stack trace : ", e);
+                PermissionUtil.recover();
+                throwAttachNotSupport(vid, e.getMessage());
+                throw new CliException(e.getMessage());
             }
+        }, CliThreadPoolUtils.getInstance().getThreadPool());
+    }
+
+    /**
+     * Waits for the attach up to the given timeout. A timeout does not cancel the attach, so if it
+     * succeeds later the handle is released through detacher and the ids are restored; a later
+     * failure skips that cleanup.
+     */
+    private static <T> T awaitAttach(CompletableFuture<T> future, int timeout, TimeUnit timeUnit,
+            Consumer<T> detacher) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            future.thenAccept(vm -> {
+                detacher.accept(vm);
+                PermissionUtil.recover();
+            });
+            throw e;
         }
     }
 
     public Properties getSystemProperties() throws IOException {
 
         Properties properties;
-        if (Attach.isInitSuccess()) {
+        if (useVirtualMachineImpl) {
             properties = virtualMachineImpl.getSystemProperties();
         } else {
-            // Must use the same field the constructor filled, which holds as long as the init flag
-            // is unchanged.
+            // Uses the field the constructor filled, whatever the init flag says now.
             properties = virtualMachine.getSystemProperties();
         }
         return properties;
     }
 
     public void loadAgent(String agent, String options) throws IOException, AgentLoadException, AgentInitializationException {
-        if (Attach.isInitSuccess()) {
+        if (useVirtualMachineImpl) {
             virtualMachineImpl.loadAgent(agent, options);
         } else {
             virtualMachine.loadAgent(agent, options);
@@ -127,7 +142,7 @@
     }
 
     public void loadAgentPath(String agent, String options) throws IOException, AgentLoadException, AgentInitializationException {
-        if (Attach.isInitSuccess()) {
+        if (useVirtualMachineImpl) {
             log.debug("use virtualMachineImpl, agent path:{}", agent);
             virtualMachineImpl.loadLibrary(agent, options);
         } else {
@@ -139,7 +154,7 @@
     }
 
     public InputStream executeJCmd(String command) throws IOException {
-        if (Attach.isInitSuccess()) {
+        if (useVirtualMachineImpl) {
             return virtualMachineImpl.execute("jcmd", new String[]{command});
         } else {
             HotSpotVirtualMachine hsv = null;
